The score screen decides pass or fail from the raw "score" string in three copied branches, one per level range, and parses the string again in each. If the extra is missing, the screen crashes while deciding. A non-numeric value crashes it even earlier. Any level above 9 falls through every branch, so even a perfect 10 never moves the player on and the repeat button keeps its layout text. The score should be read once, a missing or unreadable value should count as 0, and levels above 9 should follow level 9's rule of a perfect 10.

Today `onCreate` reads the "score" extra as a string and shows it unchanged in `scoreText`. It then turns that string into a number in two separate places. The comment switch does `Integer.valueOf(score)` inside an `if (score != null)` guard. After that, each of the three pass-mark branches calls `Integer.valueOf(score)` again in its own condition, with no guard at all. The three branches differ only in the test they apply. Below level 7 it is `< 8`, at 7 or 8 it is `< 9`, and at 9 it is `!= 10`. Their pass arms are identical: set "Новый тест", build a `CategoryLoader` on "tests/quiz_category.json" with 2, load `QuizSession.quizName`, and call `startQuiz`.

This causes two failures. The first comes from the unguarded parse. When the extra is absent, the comment block is skipped correctly. But at any level up to 9, the next `Integer.valueOf(score)` receives null and throws `NumberFormatException`, so the screen dies in `onCreate`. When the extra is present but not a number, the guarded parse throws first, which is no better.

The second failure comes from the shape of the if/else-if chain. Its last arm is `QuizSession.level == 9`, so levels 10 and above match nothing. Nothing sets the button text and nothing starts the next quiz, whatever the score. That is odd, because `setCommentForScore` already handles "anything else" above 8 with the hypercomplex wording. The comment treats high levels as the hardest group, while the pass logic ignores them.

My plan is to parse once, right after reading the extra, into an `int scoreValue`, and use that number everywhere below. A small static helper does the parsing. It returns 0 for null, and it catches `NumberFormatException` and also returns 0. I chose 0 because it is below every pass mark, and the switch already maps 0 to `score0`. A broken extra therefore behaves like a failed attempt, not a crash. I use `Integer.parseInt`, which accepts exactly the same strings as the `Integer.valueOf` calls it replaces. Valid inputs parse as before.

The comment switch keeps its `if (score != null)` guard and only loses the inner `Integer.valueOf` line, since `scoreValue` is already in scope. A missing extra still leaves `commentText` as the layout has it, as it does today. A non-numeric extra now falls into the `default` arm and shows `score0`. I am keeping the guard on purpose, because showing "score0" for an extra that was never sent would be a new message I do not need. I will update the comment above the switch to say both of these things.

For the pass decision, I will put the level rule in one private method, `isPassingScore`, and the body of `onCreate` becomes a single if/else. I considered computing a numeric pass mark per level and comparing with `>=`. I decided against it because level 9 today uses `!= 10`, not `< 10`. A score of 11 at level 9 is a fail now, and `>= 10` would turn it into a pass. The method keeps the exact tests: `score >= 8` below 7, `score >= 9` at 7 or 8, and `score == 10` otherwise. These are the negations of the current fail conditions, so every case that exists today resolves the same way.

The "otherwise" arm is where levels above 9 join in. A high level becomes "only exactly 10 passes", matching the hypercomplex grouping that `setCommentForScore` already uses. I will keep the method reading `QuizSession.level` directly with the same comparisons the file already makes, rather than passing the level as a parameter. That way I make no assumption about the field's declared type beyond what the current comparisons already rely on.

The pass arm is written once. It keeps the same loader path, the same second argument, the same quiz name and the same immediate `startQuiz` call. The fail arm sets "Повторить". Both strings stay literally as they are. The comment before the block currently says levels above 9 leave the button unchanged, which will no longer be true, so I will rewrite it. The inner comment that said "all three branches" also becomes wrong with a single branch, so I will reword it to describe the one pass path. The file header gets a sentence on the 0 fallback and the rule above level 9.

Some concrete values. Score "8" at level 7: today the second branch sees 8 < 9 and sets "Повторить". With the new lines, `isPassingScore(8)` returns false for level 7, so the result is the same. Score "10" at level 10: today no branch matches, the button keeps its layout text and the player stays put. With the new lines, the method falls to `score == 10`, returns true, and the button reads "Новый тест" while the category loader runs and the splash screen opens. Score "11" at level 9 stays a fail both ways, and score "11" at level 3 stays a pass both ways.

The broken-input cases change as intended. A missing extra at level 3 throws today in the first pass-mark branch. With the new lines, `scoreValue` is 0, the comment block is skipped as before, and the button reads "Повторить". The extra "abc" at any level throws today inside the comment guard. With the new lines, it gives the `score0` comment and a failing "Повторить". `scoreText` still shows whatever raw string arrived, so the displayed score is not altered for any valid input.

Negative levels, if they ever happen, keep landing in the `< 7` group. Nothing else in the screen depends on the parse. The time stamp, the `kolpop` increment and the quiz history shift run in the same order. The history shift still follows the pass decision, so on a pass it runs after `startQuiz` has been called, just as today. The button listeners are untouched.

Callers keep working. `MainActivity` starts this screen through a plain intent, and the flow test opens it with a "score" extra and then clicks `finishButton` or calls `onBackPressed`. The public fields, `startQuiz` and `setCommentForScore` keep their names and signatures. The two new helpers are private, so nothing outside depends on them.

A test should pin down the cases that change and the boundaries that must not. For the changes: opening with a score of "10" while `QuizSession.level` is 10 should start the splash screen. Opening with no "score" extra should not crash and should leave "Повторить" on the repeat button. Opening with a non-numeric extra should show the `score0` comment. For the boundaries: 7 versus 8 below level 7, 8 versus 9 at levels 7 and 8, and 9, 10 and 11 at level 9. The last is the case that would catch a careless `>=`. Because `QuizSession.level` is shared static state, each case should set it explicitly.

I am deliberately not folding the fixed-string switch or `setCommentForScore` into the same level helper. Their wording groups do not match the pass rule at score 10: levels 7 and 8 share `score10` with the low levels. Merging them would tie two separate decisions together for no gain in this task.

@@ -5,7 +5,8 @@
  * names into default shared preferences. When the score reaches the pass mark for the level, it
  * runs the category loader and starts the next quiz screen at once; otherwise the repeat button
  * reopens the info page. Both buttons reset QuizSession and clear its current entry before
- * leaving.
+ * leaving. A missing or non-numeric score extra counts as 0, and every level above 9 needs a
+ * full 10 to pass, just like level 9.
  */
 package org.velrizo.yagenius.activity;
 
@@ -59,6 +60,9 @@
         context = this.getApplicationContext();
         String score = getIntent().getStringExtra("score");
         scoreText.setText(score);
+        // The score is parsed once here. A missing or non-numeric extra counts as 0, so it never
+        // passes and never stops the screen from opening.
+        int scoreValue = parseScore(score);
         // The finish time is stored under "time" as year-month-day then 24-hour time in the
         // device's default zone, replacing any earlier value.
         String formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -72,9 +76,9 @@
         attemptsEditor.putInt("kolpop", kolpop);
         attemptsEditor.apply();
         // Scores 1 to 6 map straight to fixed strings. Scores 7 to 10 depend on the level, so they
-        // go through setCommentForScore. Any other number, such as 0 or 11, gets score0.
+        // go through setCommentForScore. Any other number, such as 0 or 11, gets score0, and so
+        // does an extra that is not a number. A missing extra leaves the comment as it is.
         if (score != null) {
-            int scoreValue = Integer.valueOf(score);
             switch (scoreValue) {
                 case 1:
                     commentText.setText(context.getResources().getString(R.string.score1));
@@ -107,38 +111,18 @@
         }
         Log.d("Level", String.valueOf(QuizSession.level));
         // The pass mark rises with the level: below 7 a score of 8 or more passes, at 7 or 8 it
-        // takes 9, and at 9 only 10 passes. For example, a score of 8 at level 7 keeps
-        // "Повторить". Levels above 9 leave the button text unchanged.
-        if (QuizSession.level < 7) {
-            if (Integer.valueOf(score) < 8) {
-                repeatButton.setText("Повторить");
-            } else {
-                repeatButton.setText("Новый тест");
-                // On a pass, all three branches load the same category file with the same
-                // arguments for the current quiz. startQuiz then opens the splash screen right
-                // away, so the user leaves this screen without tapping anything.
-                CategoryLoader mCategoryLoader = new CategoryLoader("tests/quiz_category.json", 2);
-                mCategoryLoader.load(ScoreActivity.this, QuizSession.quizName);
-                startQuiz(QuizSession.quizName);
-            }
-        } else if (QuizSession.level == 7 || QuizSession.level == 8) {
-            if (Integer.valueOf(score) < 9) {
-                repeatButton.setText("Повторить");
-            } else {
-                repeatButton.setText("Новый тест");
-                CategoryLoader mCategoryLoader = new CategoryLoader("tests/quiz_category.json", 2);
-                mCategoryLoader.load(ScoreActivity.this, QuizSession.quizName);
-                startQuiz(QuizSession.quizName);
-            }
-        } else if (QuizSession.level == 9) {
-            if (Integer.valueOf(score) != 10) {
-                repeatButton.setText("Повторить");
-            } else {
-                repeatButton.setText("Новый тест");
-                CategoryLoader mCategoryLoader = new CategoryLoader("tests/quiz_category.json", 2);
-                mCategoryLoader.load(ScoreActivity.this, QuizSession.quizName);
-                startQuiz(QuizSession.quizName);
-            }
+        // takes 9, and at 9 or any higher level only 10 passes. For example, a score of 8 at
+        // level 7 keeps "Повторить", while a score of 10 at level 10 counts as a pass.
+        if (!isPassingScore(scoreValue)) {
+            repeatButton.setText("Повторить");
+        } else {
+            repeatButton.setText("Новый тест");
+            // On a pass, the category file is loaded for the current quiz. startQuiz then opens
+            // the splash screen right away, so the user leaves this screen without tapping
+            // anything.
+            CategoryLoader mCategoryLoader = new CategoryLoader("tests/quiz_category.json", 2);
+            mCategoryLoader.load(ScoreActivity.this, QuizSession.quizName);
+            startQuiz(QuizSession.quizName);
         }
         // Shift the history of the last played quizzes
         String currentQuiz = QuizSession.quizName;
@@ -174,6 +158,21 @@
     }
 
     /**
+     * Reads the "score" extra as a number. A missing or non-numeric value counts as 0, which is
+     * below every pass mark.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Opens ZastavkaNew with the quiz name under "quiz". If an OutOfMemoryError occurs during the
      * launch, its stack trace is printed and the user stays on this screen.
      */
@@ -223,6 +222,19 @@
                 commentText.setText(context.getResources().getString(R.string.score10hypercomplex));
             }
         }
+    }
+
+    /**
+     * Tells whether the score reaches the pass mark for QuizSession.level: below 7 it takes 8 or
+     * more, at 7 or 8 it takes 9 or more, and at 9 or any higher level only exactly 10 passes.
+     */
+    private boolean isPassingScore(int score) {
+        if (QuizSession.level < 7) {
+            return score >= 8;
+        } else if (QuizSession.level == 7 || QuizSession.level == 8) {
+            return score >= 9;
+        }
+        return score == 10;
     }
 
     /**
